When confirming a capture fails partway, the attempt leaves debris behind. An entry already inserted into MediaStore stays there with no usable content, so the gallery can show a broken item, and the compressed temporary or output copy can stay on disk with nothing referring to it. A failed save should leave things as they were before the user confirmed: no gallery entry, no leftover copies, the captured file intact and the "output" extra unchanged. Any failure to open, write or finish the MediaStore copy should count as a failed save. Successful saves must give the same result as today.

Confirming a capture in mode 1 has two ways to store the result. When CustomCameraView.a returns true, the file is published through the ContentResolver: an optional compressed temp copy is made, a row is inserted into the Images or Video collection, and the bytes are copied into it. When it returns false, the only work is an optional compression into a new media file. Both ways create something before they know whether the save will succeed, and neither takes it back if it does not.

The MediaStore row is the most visible case. The insert has to come first, because its Uri is what openOutputStream needs. If copyStream then returns false, the present code skips the deletion and the putExtra and carries on. That protects the captured file, as the comment there says, but the row stays. The gallery then probably lists an image or video that is empty or cut short, and nothing in the app points to it any more.

A missing source file ends the same way by another route. The output stream is opened first, and the FileInputStream constructor then throws FileNotFoundException. The catch prints the trace and the save is over, but by that time the row exists and the output stream has been opened with nobody left to close it. So the handling for a missing file covers the exception and not what was created before it.

The temp file has its own gap. When compression succeeds, path is pointed at the temp file, and only a successful copy deletes it. If the insert returns null or the copy fails, the temp file stays. If compression itself returns false, path keeps the captured file and the temp file is never mentioned again, so whatever was written to it survives even a successful save. The branch without MediaStore has the same hole: a false result from compressImageToFile simply drops outputFile.

Take a photo at /data/cam/IMG_1.jpg with t equal to 0, where compression succeeds into /data/cam/T.jpg, the insert yields content://media/external/images/media/42, and copyStream returns false. Today row 42 remains, T.jpg remains, and the output extra is unchanged. With the new lines published stays false, so row 42 is deleted, T.jpg is deleted, IMG_1.jpg is still there, and the extra is just as unchanged as before.

Now take a video whose file /data/cam/VID_7.mp4 has vanished. Today a row is inserted, its output stream is opened, the input constructor throws, and the row stays with no content. With the new lines the source is opened first, so the output stream is never opened at all. The exception reaches the catch, the trace is printed as before, and the row is removed on the way out.

I put the cleanup in a finally block instead of an else beside the copyStream check. An else would cover only the false return and would miss both the exception and the null insert with a temp file waiting. Repeating the cleanup in the catch would cover the exception, yet leave out the null insert and unchecked exceptions. A finally handles every exit with one piece of code, and an unchecked exception still propagates as it does now.

Checking that the file exists before inserting is the other obvious choice, and it would avoid the short-lived row in the missing-file case. It does nothing for a copy that breaks halfway, though, which is the likelier failure when storage is full. Since the row has to be removable after a failed copy anyway, a separate check in front would be a second mechanism for a case the first already handles.

The flag needs care about when it turns true. I set published only after the try-with-resources has ended, so an IOException from closing the output counts as a failed copy and the source is not deleted. It also has to be true before deleteMediaFile runs. If that call threw with the flag still false, the finally would remove a good row while the source might already be gone, and the capture would be lost.

Closing the streams here may overlap with copyStream, which probably closes what it is given. For these streams a second close should be harmless, so I do not depend on either behaviour. A close can throw IOException, hence the wider catch, which still includes FileNotFoundException. openOutputStream is also allowed to return null. A null resource is legal in a try-with-resources, and the explicit check turns it into a failed copy instead of handing null to copyStream.

To clean up safely I have to tell the captured file from the file being copied. Today path plays both roles once compression succeeds. I keep path on the captured file and let sourcePath move to the temp copy, so the finally can always compare against the capture. The temp file is then discarded whatever the outcome: after a successful compressed save deleteMediaFile has normally removed it, and deleting a file that is gone just returns false.

The risk that worries me most is deleting the user's photo. In the branch without MediaStore, createMediaFile receives cameraView.o and cameraView.i, and if those fix the name and folder, it could return the very path the capture already lives at. I have not confirmed whether that happens, so discardFile compares absolute paths and leaves the captured file alone when they match. Keeping a bad leftover in that case is better than removing the only copy.

Some things I leave as they are on purpose. After a successful compressed save only the compressed copy is deleted, not the uncompressed capture; that is so today, and changing it belongs to a different decision. The UI update and the result callback still follow a failed save, as the comment in the catch promises. The output extra is set under the same condition of a completed copy, with the same Uri.

A test should cover the copy returning false, a missing source, a null output stream and a null insert, checking each time that no inserted row and no temp file remain, that an existing capture survives and that the extra is untouched. Another should make compression fail in each branch and look for the leftover, including an output path equal to the captured one, which must survive. A successful photo and a successful video should pin down that the row stays, the copied file is deleted and the extra holds the row's Uri.

@@ -4,11 +4,13 @@
  * any other mode calls it on d. Mode 1 saves the capture: it reads the file path from the activity
  * intent, either copies the file into MediaStore or compresses it to a new file, and stores the
  * resulting Uri as the intent's "output" extra. It then reaches PictureCameraActivity.d through
- * the view's result listener.
+ * the view's result listener. A save that fails takes back the MediaStore row it inserted and the
+ * files it wrote, and leaves the captured file and the "output" extra as they were.
  */
 package capture;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class CaptureLayoutClickListener implements View.OnClickListener {
@@ -40,6 +42,18 @@
     public CaptureLayoutClickListener(CaptureLayout captureLayout, int mode) {
         this.mode = mode;
         this.captureLayout = captureLayout;
+    }
+
+    // Deletes a file that a save wrote and no longer needs. file is null when the save wrote none.
+    // The file name is chosen by AndroidUtils and could match the capture, so the captured file
+    // itself is never deleted here.
+    private static void discardFile(File file, String capturedPath) {
+        if (file == null || file.getAbsolutePath().equals(capturedPath)) {
+            return;
+        }
+        // delete returns false for a file that was never written or is already gone. That is the
+        // wanted state, so the result is not checked.
+        file.delete();
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,41 +77,67 @@
                     // compressed copy is written only if m() is true and t is 0.
                     if (CustomCameraView.a(cameraView)) {
                         Activity activity = cameraView.Q;
+                        ContentResolver resolver = cameraView.getContext().getContentResolver();
+                        // path stays on the captured file, which must survive a failed save.
+                        // sourcePath is the file that gets copied into MediaStore.
+                        String sourcePath = path;
+                        File tempFile = null;
+                        Uri uri = null;
+                        boolean published = false;
                         try {
-                            // If compressImageToFile returns false, path keeps the original file,
-                            // so the uncompressed file is the one copied.
+                            // If compressImageToFile returns false, sourcePath keeps the captured
+                            // file, so the uncompressed file is the one copied.
                             if (cameraView.m() && cameraView.t == 0) {
-                                File tempFile = AndroidUtils.createTempMediaFile(activity, false);
+                                tempFile = AndroidUtils.createTempMediaFile(activity, false);
                                 if (AndroidUtils.compressImageToFile(activity, path, tempFile.getAbsolutePath())) {
-                                    path = tempFile.getAbsolutePath();
+                                    sourcePath = tempFile.getAbsolutePath();
                                 }
                             }
-                            Uri uri = null;
                             // m() chooses between the Images and Video collections. insert can
                             // return null, and in that case nothing is copied and the output extra
                             // is left unchanged.
                             if (cameraView.m()) {
                                 values = com.bumptech.glide.d_2.c(cameraView.j, cameraView.p);
-                                uri = cameraView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             } else {
                                 values = com.bumptech.glide.d_2.g(cameraView.j, cameraView.r);
-                                uri = cameraView.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                             }
                             if (uri != null) {
-                                OutputStream openOutputStream = cameraView.getContext().getContentResolver().openOutputStream(uri);
-                                // The source file is deleted and the Uri stored only after
-                                // copyStream reports success, so a failed copy leaves the original
-                                // file in place.
-                                if (AndroidUtils.copyStream(new FileInputStream(path), openOutputStream)) {
-                                    AndroidUtils.deleteMediaFile(cameraView.getContext(), path);
+                                // The source is opened first, so a missing file never opens the
+                                // row. openOutputStream can return null, which counts as a failed
+                                // copy.
+                                boolean copied;
+                                try (FileInputStream source = new FileInputStream(sourcePath);
+                                        OutputStream target = resolver.openOutputStream(uri)) {
+                                    copied = target != null && AndroidUtils.copyStream(source, target);
+                                }
+                                // Set only once both streams have closed without an error, and
+                                // before the source is deleted, so the cleanup below can never
+                                // remove the row after its source is gone.
+                                published = copied;
+                                // The source file is deleted and the Uri stored only after the
+                                // copy has succeeded, so a failed copy leaves the captured file in
+                                // place.
+                                if (published) {
+                                    AndroidUtils.deleteMediaFile(cameraView.getContext(), sourcePath);
                                     activity.getIntent().putExtra("output", uri);
                                     uri.toString();
                                 }
                             }
-                        } catch (FileNotFoundException e) {
-                            // A missing source file ends the save here, but the UI update and
-                            // result callback below still run.
+                        } catch (IOException e) {
+                            // A missing source file, or a stream that fails to open or close, ends
+                            // the save here, but the UI update and result callback below still run.
                             e.printStackTrace();
+                        } finally {
+                            // The row is inserted before anything is copied into it, so a failed
+                            // save has to remove it again or the gallery keeps a broken entry.
+                            if (uri != null && !published) {
+                                resolver.delete(uri, null, null);
+                            }
+                            // The temp copy is of no use after this point, whether it was
+                            // published, failed to compress or failed to copy.
+                            discardFile(tempFile, path);
                         }
                     } else if (cameraView.m() && cameraView.t == 0) {
                         // A new media file is created, and its file Uri replaces the output extra
@@ -106,6 +146,10 @@
                         if (AndroidUtils.compressImageToFile(cameraView.Q, path, outputFile.getAbsolutePath())) {
                             outputFile.getAbsolutePath();
                             cameraView.Q.getIntent().putExtra("output", Uri.fromFile(outputFile));
+                        } else {
+                            // The output extra is unchanged, so nothing refers to a partly written
+                            // copy.
+                            discardFile(outputFile, path);
                         }
                     }
                     // Both branches finish by passing listener y, which must be an
